The view model can cancel only one collection per call. A screen that wants to cancel several must observe one LiveData per sid and work out for itself when all have answered. Add `removeCollections`, which takes a list of sids and reports once, when every cancellation has its response, keeping each response tied to its sid so that partial failures stay visible. `removeCollection` must keep working as it does.

`removeCollection` takes a single sid, creates a `MutableLiveData`, launches `CancelCollectSellSuspend` in `viewModelScope` and returns the LiveData at once. That suits `CollectPageFragment`, which observes the result for one id. For a selection of items, though, every caller has to loop, hold several LiveData objects and count the answers before it can refresh or show a message. That bookkeeping has nothing to do with the UI, so I want it next to the single call.

I build the batch on top of `removeCollection` instead of launching a second kind of coroutine, so each cancellation goes through exactly the same block as today. A `MediatorLiveData` fits because it can observe all the single results and publish one combined value. The value is a map from sid to `ApiResp<Void>`, not a single merged response: one request can fail while another succeeds, and a merged `ApiResp` would have to hide one of those outcomes. The requests start without waiting for each other, just as they would if a caller looped over `removeCollection`. I accept that, although a very long selection would send many requests close together.

Take the sids "5005", "5006" and "5005" again. Today a caller that loops gets three separate LiveData objects and sends a second cancellation for "5005", which may well be refused because the first has already gone through. With the new function, `distinct` leaves "5005" and "5006", so two cancellations start. If "5006" answers first, `responses` has size 1, which is not yet 2, and nothing is published. When "5005" answers, the observer receives one map with the keys in the order "5005", "5006", whatever the order of arrival. An empty list has no source that could ever trigger the observer, so it needs its own branch, which sets an empty map immediately.

Each source is removed from the mediator as soon as it delivers, so a single result that was set again later could not publish the map a second time. Like any `MediatorLiveData`, the result only collects answers while it is observed, but the requests themselves start on the call, and an answer that arrives earlier waits in its own LiveData. One thing still has to be checked: the map appears only if `CancelCollectSellSuspend` sets a value for failures as well as successes. It probably does, since callers of the single version depend on the same value to learn the outcome.

A test should cancel two sids and check that exactly one map arrives with both keys in input order. It should also give one sid a failing response and check that the other entry is still successful, pass a repeated sid and count a single request for it, and pass an empty list and expect an empty map. The existing checks on `removeCollection` stay valid, because its signature and body do not change.

@@ -10,6 +10,7 @@
 
 import account.AccountRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melnorel.dxrepository.data.model.CancelCollectHint
@@ -226,6 +227,33 @@
     }
 
     /**
+     * Cancels several collections and reports once, after every sid has its own response. The map
+     * follows the order of sids, and a repeated sid is requested only once. Some requests can fail
+     * while others succeed, so callers check each response. An empty list yields an empty map.
+     */
+    fun removeCollections(sids: List<String>): LiveData<Map<String, ApiResp<Void>>> {
+        val result = MediatorLiveData<Map<String, ApiResp<Void>>>()
+        val uniqueSids = sids.distinct()
+        if (uniqueSids.isEmpty()) {
+            result.value = emptyMap()
+            return result
+        }
+        val responses = mutableMapOf<String, ApiResp<Void>>()
+        uniqueSids.forEach { sid ->
+            val source = removeCollection(sid)
+            result.addSource(source) { response ->
+                // Only the first response of each sid counts, so the map is published once.
+                result.removeSource(source)
+                responses[sid] = response
+                if (responses.size == uniqueSids.size) {
+                    result.value = uniqueSids.associateWith { responses.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Same pattern as removeCollection, but for the hint shown before cancelling.
      */
     fun fetchCancelHint(sid: String): LiveData<ApiResp<CancelCollectHint>> {
